AssetDataDetailConverter always carries every attribute of a data detail. Whoever attaches a list of details to a JSON document gets each detail in full, and whoever reads a detail from JSON gets every non-null key applied, even when a bulky attribute such as the data value is not wanted. Let the code that creates a converter name attributes to leave out, in both directions, accepting "dataValue" and "DataValue" alike. A converter created without such names must behave exactly as now. Converting a single detail with a direct toJson call may stay complete, provided the documentation says so.

The converter works in two directions, and neither offers a choice. When a list of details is attached, each element goes through this.toJson and the result is put into the array untouched. When a detail is read, the loop in toEObject skips a key only if its value is null; every other key is brought to upper camel case, unless it starts with _xmeta, and handed to setEObjectProperties. The only way to leave an attribute out today is to strip the JSON outside this class.

That is awkward because the caller then has to know how this class treats keys. A key that does not start with _xmeta gets its first character upper cased, so "dataValue" and "DataValue" both end up as the same property. Code that strips only one spelling misses the other. The knowledge lives inside the loop in toEObject, so the choice of what to omit belongs in this class too.

I make the choice a property of the converter, given at construction. The alternative is an extra parameter on each list method and on toEObject. But toEObject overrides a base class method, so a parameter there would mean a second method beside the override, and the same names would have to be repeated for both directions. One set held by the instance serves both, and callers keep the method calls they already use.

I also choose names to leave out over names to keep. With a list of names to keep, any attribute the caller forgets disappears silently, including the _xmeta keys that the converter already treats specially. With names to omit, anything not mentioned passes through as it does now, which is the safer mistake to make.

AssetDataDescriptorConverter creates this converter with no arguments, both to attach details and to read them. Declaring a constructor that takes names removes the implicit one, so I have to write the no-argument constructor out. With it the set stays empty, and an empty set has to mean that nothing changes: contains returns false for every key while reading, and the clean-up of the generated JSON returns before it looks at any key.

For names to match in both directions, there has to be a single rule for spelling. I move the existing capitalization, with its _xmeta exception, into a small static helper and use it in three places: on the names given to the constructor, on the keys read in toEObject, and on the keys of the JSON that toJson produces. I do not know for certain which case the base class writes its keys in; comparing through the helper makes that irrelevant, since either form leads to the same name.

Take a detail in JSON with "dataValue" set to "42" and "_xmetaKey" set to "k1". Today the loop calls setEObjectProperties with "DataValue" and "42", and with "_xmetaKey" and "k1". A converter created with the single name "dataValue" stores "DataValue" in its set. On reading, the first key becomes "DataValue", is found in the set and is skipped; the second keeps its spelling, is not found, and is set as before. Creating the converter with "DataValue" gives the same outcome.

In the other direction, suppose toJson returns an object holding "DataValue" with "42" and "_xmetaKey" with "k1". At present both go into the array. With "dataValue" omitted, "DataValue" is removed before the object is put into the array, and only "_xmetaKey" remains. Only the generated JSON is touched, so the detail itself keeps its value. If every key of a detail is omitted, an empty object still goes into the array, so the number and order of the entries stay the same.

The generated object cannot safely lose keys while I iterate over its live key set, so I copy the keys into an ArrayList first and remove through the JSON object. Removing through the key iterator would also be possible, but going through the object's own remove method leaves any bookkeeping it does to the library.

The order of the checks in toEObject matters for existing input. The null check stays first, so a null value is still skipped before its key is inspected. The capitalization comes next, so an empty key with a non-null value still throws StringIndexOutOfBoundsException, whether or not anything is omitted. Only then do I consult the set. An empty name passed to the constructor fails with the same exception, which I state in its documentation; a name that matches no attribute simply has no effect.

One limit is deliberate: a direct toJson call on a single detail still returns everything. That method comes from BaseConverter, and the generate hooks here are called from inside it, probably at a point that would first have to be checked against when attributes are written. Filtering in the list method depends on none of that, because it works on the finished object. I say this in the class documentation so nobody assumes otherwise. Reading a list probably passes each element through toEObject and so respects the omission too, which a test should confirm.

Tests should pin down the default first: a converter built without names attaches and reads the same keys as before. Then, with "dataValue" omitted, an attached list should lack that key in either spelling while keeping the others, the source details should be unchanged, and a detail read from JSON should not have the property set. The same tests should be repeated with "DataValue" as the given name.

Two smaller cases are worth a test as well. An _xmeta name should remove only the key with exactly that spelling, because the helper returns it as it stands. And changing the caller's collection after construction should not affect the converter, since the names are copied into its own set. The rest is documentation: the class comment, toEObject and the list method each have to mention the omission, because their descriptions would otherwise suggest that everything is always converted.

@@ -4,7 +4,10 @@
 import com.ibm.xmeta.shared.model.XMetaImportExport.XMetaImportExportFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
@@ -14,8 +17,34 @@
 /**
  * Utility class to convert the JSON object that represents a AssetDataDetail from REST call to corresponding EObject, and vice versa.
  * Attributes are serialized by the abstract base class BaseConverter.
+ *
+ * By default every attribute is converted. A converter can also be created with the names of attributes to leave out. These are
+ * then neither attached to a master JSON object with a list of details, nor set on an EObject that is created from JSON.
+ * A direct call of toJson for a single AssetDataDetail still returns all attributes.
  */
 public class AssetDataDetailConverter extends BaseConverter {
+
+	// Names of the attributes to leave out, in the form returned by toAttributeKey. Empty if every attribute is converted.
+	private final Set<String> omittedAttributes = new HashSet<String>();
+
+	/**
+	 * Create a converter that converts every attribute.
+	 */
+	public AssetDataDetailConverter() {}
+
+	/**
+	 * Create a converter that leaves out the given attributes.
+	 * 
+	 * The case of the first character does not matter, so "dataValue" and "DataValue" name the same attribute. A name that
+	 * starts with _xmeta has to match the JSON key exactly. A name that matches no attribute has no effect.
+	 * 
+	 * @param omittedAttributes Names of the attributes to leave out. An empty name throws StringIndexOutOfBoundsException.
+	 */
+	public AssetDataDetailConverter(Collection<String> omittedAttributes) {
+		for(String name : omittedAttributes){
+			this.omittedAttributes.add(toAttributeKey(name));
+		}
+	}
 
 	/**
 	 * Generate the JSON object for contained composite objects for the AssetDataDetail EObject.
@@ -41,6 +70,7 @@
 		
 	/**
 	 * This method is to convert a JSON object representing a AssetDataDetail object into corresponding EObject.
+	 * Attributes that this converter leaves out are not set, even if the JSON object has a value for them.
 	 * @param assetDataDetailJson JSON object representing a AssetDataDetail.
 	 * @return A AssetDataDetail EObject.
 	 * @throws Exception An exception occurred.
@@ -71,12 +101,10 @@
 			if(null==value){
 				continue;
 			}			
-			// If the key doesn't start with _xmeta, capitalize the first character
 			// This is to ensure the JSON object key is processed in upper camel case
-			if(!key.startsWith("_xmeta")){
-				// Only the first character is upper cased, so "dataValue" maps to setDataValue. An
-				// empty key throws StringIndexOutOfBoundsException.
-				key=key.substring(0,1).toUpperCase() + key.substring(1);
+			key=toAttributeKey(key);
+			if(omittedAttributes.contains(key)){
+				continue;
 			}
 				
 			// Set the AssetDataDetail objects properties 
@@ -88,6 +116,7 @@
 	/**
 	 * A method to attach the JSON object of a list of contained AssetDataDetail composite objects to master JSON object.
 	 * This method should not be instantiated directly; it is called internally from toJson method in subclasses.
+	 * Attributes that this converter leaves out are missing from the attached JSON objects; the EObjects are not changed.
 	 * @param eObjs An EList of AssetDataDetail EObjects
 	 * @param key A string representing the key or tag. If it is null, defaulting to EObject type name
 	 * @param rstJson The master JSON object, to which the JSON object representing the list EObject will be added to
@@ -100,6 +129,7 @@
 				
 			for(int i=0;i<eObjs.size();i++){
 				JSONObject eObjJson = this.toJson(eObjs.get(i));
+				removeOmittedAttributes(eObjJson);
 				eObjJsonArray.put(eObjJson);
 			}
 
@@ -133,4 +163,34 @@
 		}
 		return eObjects;
 	}
+
+	/**
+	 * A method to remove the attributes that this converter leaves out from a generated JSON object.
+	 * @param eObjJson JSON object representing a AssetDataDetail. It is changed in place.
+	 */
+	private void removeOmittedAttributes(JSONObject eObjJson) {
+		if(omittedAttributes.isEmpty()){
+			return;
+		}
+		// Iterate over a copy of the keys, because entries are removed on the way
+		for(String key : new ArrayList<String>(eObjJson.keySet())){
+			if(omittedAttributes.contains(toAttributeKey(key))){
+				eObjJson.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * A method to convert a JSON key into the attribute name in upper camel case. A key that starts with _xmeta is returned as is.
+	 * @param key A JSON key or an attribute name.
+	 * @return The attribute name.
+	 */
+	private static String toAttributeKey(String key) {
+		if(key.startsWith("_xmeta")){
+			return key;
+		}
+		// Only the first character is upper cased, so "dataValue" maps to setDataValue. An
+		// empty key throws StringIndexOutOfBoundsException.
+		return key.substring(0,1).toUpperCase() + key.substring(1);
+	}
 }
